In a playlist category row, the visibility and lock cells can keep acting on outdated busy, message or verify state after the settings screen supplies new holders for them. A click must always use the holders passed last, otherwise its progress or feedback never reaches the screen.

Each cell caches its click handler with `remember`, and the handler comes from `categoryRowAction`. The key list covers `nav`, `focusIdx`, `rows`, `kind`, `labels`, `scope`, `bulkUndo`, `repo`, `playlistId`, `hiddenIds`, `lockedIds` and `pinOn`, but it leaves out `busy`, `message` and `verifyAction`. The handler also works with those three, so it keeps the instances from the composition that created it. The comment above the block claims that a new holder rebuilds the handler, and for these three that is false.

Take the row at index 0, whose visibility cell has `focusIdx` 2. It is first composed with a `busy` holder A, and then recomposed with a holder B while every key stays equal. Under the present lines `remember` returns the old handler, so a click still uses A while the screen reads B. With `busy` among the keys, the same recomposition builds a handler around B. If only the value inside A goes from false to true, neither version rebuilds the handler, because the key is the holder and not its value.

I considered dropping `remember` altogether, which would also be correct, but it would create a new lambda for both cells on every recomposition, including each move of the highlight. Wrapping the three holders in `rememberUpdatedState` doesn't fit well either, because `categoryRowAction` takes the holders themselves. Completing the key list is the smallest remedy. I also put the keys in the same order as the arguments of the call, so that a missing one is easy to spot next time.

The comment has to state the rule correctly, and the function's documentation should give the guarantee to callers. Callers that keep the same holders for the whole life of the screen notice nothing. A test should compose the row, swap only `busy`, `message` or `verifyAction` for a fresh holder, click a cell and check that the new holder is the one used. Which action touches which holder still has to be checked in `categoryRowAction`.

@@ -41,6 +41,10 @@
  * One compact category row: category name, a visibility cell and a lock cell.
  * The two cells of the row at [index] take the focus indices (index + 1) * 2 and
  * (index + 1) * 2 + 1.
+ *
+ * The click handler of each cell is cached across recompositions. It is rebuilt whenever any
+ * argument handed to categoryRowAction changes, including the [busy], [message] and
+ * [verifyAction] holders, so a click always works on the state that the caller passed last.
  */
 @Composable
 internal fun PlaylistCategoryRow(
@@ -101,10 +105,12 @@
             val value = if (col == 0) visible else locked
             // The handler is cached across recompositions. The keys are the state holders
             // themselves, not their current values, so toggling a set's contents does not rebuild
-            // it; only a new index, holder or list does.
+            // it; a new index, holder, list or other argument does. Every argument of
+            // categoryRowAction must be a key, in the same order as in the call, because the
+            // handler would otherwise keep using a holder that the screen has replaced.
             val onClick = remember(
-                nav, focusIdx, rows, kind, labels, scope, bulkUndo,
-                repo, playlistId, hiddenIds, lockedIds, pinOn
+                focusIdx, nav, rows, kind, labels, scope, busy, repo, playlistId,
+                bulkUndo, message, hiddenIds, lockedIds, pinOn, verifyAction
             ) {
                 categoryRowAction(
                     focusIdx, nav, rows, kind, labels, scope, busy, repo, playlistId,
